getDeviceInfo can fill device_id with a value that many devices share. Newer Android versions report the fixed placeholder mac 02:00:00:00:00:00 to apps, and some older devices share one known ANDROID_ID. Either one makes unrelated devices look identical to anything keyed on device_id. Those shared values should be skipped when choosing device_id, and the mac field should still report what the system gave.

When the telephony id is blank, getDeviceInfo copies the mac into deviceId. If that is also blank, it uses ANDROID_ID, turning null into an empty string. Neither step checks whether the value really identifies the device. From Android 6.0 on, WifiInfo.getMacAddress returns 02:00:00:00:00:00 to ordinary apps. That string is not blank, so IsBlank lets it through and it becomes the device id on every such phone without a readable IMEI. ANDROID_ID has a similar trap: a batch of Android 2.2 devices all report 9774d56d682e549c. Callers pass the resulting JSON on to reporting, so these values would probably merge many devices into one.

I keep the fallback chain and its order, and make the two fallback steps reject the known shared values. The mac step only runs when the mac is not the placeholder, compared case-insensitively. The ANDROID_ID step treats the shared value the same way it treats null, so it gives an empty string. I put both literals in named constants above the method, with a comment on where each comes from, so the condition lines stay readable.

I could instead clear the mac itself when it is the placeholder, so it never reaches device_id. That would also change the "mac" field, and whatever reads that field on the server side may depend on seeing what the system reported. So the placeholder stays in the mac field and is kept out of device_id only. I leave the telephony id alone. A real IMEI is per device, and I have no firm single shared value to check it against.

First example: no telephony id, mac 02:00:00:00:00:00, ANDROID_ID 3f2a9c1b7d4e6f80. Today the result is device_id 02:00:00:00:00:00 and mac 02:00:00:00:00:00. With the change, device_id is 3f2a9c1b7d4e6f80 and mac is still 02:00:00:00:00:00. Second example: no telephony id, no mac, ANDROID_ID 9774d56d682e549c. Today device_id is 9774d56d682e549c. With the change it is empty. Callers will notice this one: a device that only has shared identifiers now gets an empty device_id, the same as when nothing could be read. Edge cases: an empty mac still fails IsBlank-skipping exactly as before, since the placeholder check is false for it and the blank deviceId then goes on to ANDROID_ID. An upper- or lower-case placeholder is matched either way.

The method's doc comment and the fallback comment both describe the chain, so both need to mention the skipped values. A test should stub the Wi-Fi and settings services to cover four cases: the placeholder mac with a normal ANDROID_ID, the shared ANDROID_ID with no mac, a real mac, which should still win over ANDROID_ID, and a present telephony id, which should still win over everything.

@@ -68,7 +68,19 @@
 	}
 
 	/**
-	 * JSON with "device_id" and "mac"; the device id falls back to the mac, then to ANDROID_ID.
+	 * The mac that Android 6.0 and later report to apps in place of the real address; every
+	 * device gives the same value, so it identifies nothing.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * An ANDROID_ID shared by a batch of Android 2.2 devices; it identifies nothing either.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	/**
+	 * JSON with "device_id" and "mac"; the device id falls back to the mac, then to ANDROID_ID,
+	 * skipping the placeholder mac and the shared ANDROID_ID. The mac field is reported as read.
 	 */
 	public static String getDeviceInfo(Context context)
 	{
@@ -97,14 +109,18 @@
 		{
 			BaseLog.w("device", "no mac: " + e);
 		}
-		// Fallback order is telephony id, then mac, then ANDROID_ID. For example, with no
-		// telephony id and no mac, device_id holds ANDROID_ID and the mac field stays empty.
-		if (StringUtil.IsBlank(deviceId))
+		// Fallback order is telephony id, then mac, then ANDROID_ID. A mac or ANDROID_ID that
+		// many devices share is skipped, since it would make unrelated devices look alike. For
+		// example, with no telephony id and no mac, device_id holds ANDROID_ID and the mac field
+		// stays empty; with only the placeholder mac, the mac field keeps it but device_id does not.
+		if (StringUtil.IsBlank(deviceId) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac))
 			deviceId = mac;
 		if (StringUtil.IsBlank(deviceId))
 		{
 			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			deviceId = (androidId == null) ? "" : androidId;
+			if (androidId == null || SHARED_ANDROID_ID.equalsIgnoreCase(androidId))
+				androidId = "";
+			deviceId = androidId;
 		}
 
 		JSONObject json = new JSONObject();
